Map markers get an empty title whenever an outlet or person has a blank site name, even when an employee name is known. Their snippet is always empty too, so the info window never shows when the pointer last reported, which is what viewers need.

The pointer serves as a ClusterItem, so the map takes each marker's info window text from getTitle and getSnippet. Today getTitle returns siteName whenever it is not null and falls back to empName only when siteName is null. An empty siteName therefore wins and the title is blank. getSnippet always returns null. Yet the pointer carries lastTime, and the class exists to show how long it has been since the last report. The info window throws that away.

For the title, I treat a siteName with no text the same as a missing one. Any non-empty siteName still wins, so outlet titles do not change. Only the blank case now falls through to empName. I considered always preferring empName for people, but nothing in the class branches on type, and building that distinction here would guess at type values. Testing for text keeps the rule local and safe. I use String.isEmpty rather than an Android text helper so no new import is needed.

For the snippet, I show lastTime as it stands, behind a short label. When lastTime is null or empty, the result stays null, so pointers without a report time look the same as today. I do not format or parse lastTime, because it is a plain String whose format this class does not define. I also leave distDif and timeDif out, because the class does not say what units they are in. Two comments have to follow the change. The ClusterItem summary above getPosition needs to mention the fallback rule and the snippet. The getZIndex comment says "either", which only made sense while the snippet was also absent.

Example: siteName "", empName "Field rep", lastTime "10:42". Today this gives title "" and snippet null. Afterwards it gives title "Field rep" and snippet "Last report: 10:42". An outlet with siteName "Shop 4" and lastTime null keeps title "Shop 4" and snippet null in both versions. Tests should cover null versus empty siteName, and null versus empty lastTime.

@@ -352,7 +352,10 @@
         }
     };
 
-    /** ClusterItem: the pointer's place; an outlet is titled by its name, a person by theirs. */
+    /**
+     * ClusterItem: the pointer's place; an outlet is titled by its name, a person (or a blank
+     * site name) by empName, and the snippet tells when the pointer last reported.
+     */
     @NonNull
     @Override
     public LatLng getPosition() {
@@ -364,23 +367,29 @@
     @Nullable
     @Override
     public String getTitle() {
-        // Uses siteName whenever it is not null, and empName otherwise; an empty siteName is not
-        // null, so it still wins and gives an empty title even when empName is set. For a person
-        // with siteName null and empName set, the title is that name.
-        return siteName != null ? siteName : empName;
+        // Uses siteName when it holds text, and empName otherwise; a null or empty siteName both
+        // fall back to empName, so a blank site name no longer hides a known person's name.
+        if (siteName != null && !siteName.isEmpty()) {
+            return siteName;
+        }
+        return empName;
     }
 
     @Nullable
     @Override
     public String getSnippet() {
-        // Returns null: no snippet text is supplied for any pointer.
+        // Shows lastTime as given behind a short label; null when lastTime is null or empty, so
+        // no snippet line is drawn for such pointers.
+        if (lastTime == null || lastTime.isEmpty()) {
+            return null;
+        }
+        return "Last report: " + lastTime;
+    }
+
+    @Nullable
+    @Override
+    public Float getZIndex() {
+        // No z-index is supplied; null is returned for every pointer.
         return null;
     }
-
-    @Nullable
-    @Override
-    public Float getZIndex() {
-        // No z-index is supplied either; null is returned for every pointer.
-        return null;
-    }
 }
